The access PIN form gives no help while the user is typing. Both fields always show masked characters, a PIN that is still too short gets no explanation, and a wrong confirmation is reported only after the save button is pressed, without saying which field to correct. We want each field to tell the user, as they type, how many digits are missing or that the confirmation differs, and we want a way to show and hide the digits of both fields. Fields start masked and are masked again when a save starts. The rules for an acceptable PIN stay the same.

The form builds both fields in one forEach over newPin and confirmPin. Each OutlinedTextField gets a label, a PasswordVisualTransformation and a test tag, and nothing else that reacts to its content. The only check that compares the two values is in the button's onClick, which sets error to "Los PIN no coinciden" and returns. Until that press, a user who mistypes one digit sees only masked characters and has no sign that anything is wrong.

The need has two halves. The user cannot read what was typed, because the masking is unconditional, and the screen does not comment on what was typed, although newPin and confirmPin are both observable state in the same composable. The information is already there on every recomposition, so I can derive the feedback from those two values. I don't need another state holder for the messages, and a derived hint cannot go stale when the user goes back and changes the first field.

I put the feedback in the supportingText slot of each field rather than in the shared error state. That state is cleared by onValueChange on every keystroke and is handed to the save call, so writing live hints into it would mix typing guidance with the outcome of pressing the button. The message also appears at the bottom of the column, away from the field it concerns. A hint under the field points to the right place and leaves the existing error text and its timing alone.

The confirmation needs some care, because a plain inequality test would mark it as wrong from the first digit. I treat a confirmation that is a prefix of the new PIN as unfinished, and only a differing digit or an extra one counts as a mismatch. The same startsWith test drives isError, so the red outline and the text "No coincide con el nuevo PIN" always agree. An empty confirmation is a prefix of anything, so the untouched field is never red and simply asks the user to repeat the PIN.

Take a new PIN of 1234 and a confirmation typed as 1254. Today the user sees eight masked characters, presses the button and then reads "Los PIN no coinciden", with no clue about which digit is off. With the hints, the confirmation reads "Faltan 2 dígitos" after 12, and it turns into a mismatch as soon as the 5 arrives. If the user then asks to see the digits, both values are readable and the wrong one can be corrected without retyping everything.

For the first field, typing 123 gives "Falta 1 dígito", and 12345 gives "PIN de 5 dígitos". The singular and plural forms differ in Spanish in both the verb and the noun, so a small function builds that phrase for both fields. The number 4 in the hint repeats the lower bound that the button already applies according to its comment. I keep the hint purely informative, so it neither enables nor blocks a save.

Visibility is one flag for both fields, because comparing them is the reason to reveal them, and two separate toggles would make that slower. It starts as false, which preserves the present masked appearance. I also set it back to false once the two values match and the save begins, so the digits do not stay readable while the request runs. If the save fails, the user can reveal them again with one press. The toggle does not touch saved or error, so an existing message survives it.

There are two edge cases to be aware of. A user who fills in the confirmation before the new PIN sees a mismatch straight away, which is accurate and disappears as the first field catches up. After a successful save, saveBusinessPassword probably clears both PIN states, since it receives them. That still has to be checked, because clearing only newPin would leave the confirmation field showing a mismatch next to the success text. I keep the tags new-pin and confirm-pin, so tests that locate the fields by tag keep finding them.

Tests should pin down the hint for an empty field, for one and for several missing digits, for equal values, for a differing digit, and for a confirmation longer than the new PIN. They should also change the first field after a match and expect the confirmation hint to follow. For the toggle, a test should check that one press reveals both fields, that a second press masks them, and that starting a valid save masks them too. Finally, a press with different PINs must still show "Los PIN no coinciden" and must leave the visibility as the user chose it.

@@ -2,7 +2,9 @@
  * Lets the user set or change the business's access PIN. Two digit-only fields feed a button that
  * checks they match and then starts saveBusinessPassword in a coroutine, passing along the
  * screen's saved, saving and error states. The screen reloads through onReload only if saved is
- * true once that call returns.
+ * true once that call returns. While the user types, a hint under each field tells how many digits
+ * are missing or that the confirmation differs, and a toggle shows or masks both fields. The hints
+ * only inform: they neither enable nor block the button.
  */
 package cl.teldarix.erp.velnevex
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import cl.teldarix.erp.core.ui.theme.AppColors
 import cl.teldarix.erp.core.ui.theme.brandColors
@@ -37,6 +41,8 @@
     val saved = remember { mutableStateOf(false) }
     val saving = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
+    // Whether both fields show their digits. Starting a save masks them again.
+    val showPins = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     Column(Modifier.fillMaxSize().padding(16.dp).widthIn(max = 480.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -46,18 +52,30 @@
             else "El negocio no tiene PIN de acceso. Define uno de 4 a 6 dígitos.",
             color = AppColors.textSecondary,
         )
-        // Both fields share one builder. The test tag is picked by identity (===) on the state
-        // object, so the two fields can be told apart even when they hold the same text.
+        // Both fields share one builder. The test tag and the hint are picked by identity (===) on
+        // the state object, so the two fields can be told apart even when they hold the same text.
         listOf(newPin to "Nuevo PIN", confirmPin to "Confirmar PIN").forEach { (state, label) ->
+            val isNewPin = state === newPin
             OutlinedTextField(
                 value = state.value,
                 onValueChange = { v -> if (v.length <= 6) state.value = v.filter { it.isDigit() }; saved.value = false; error.value = "" },
                 label = { Text(label) },
+                supportingText = {
+                    Text(
+                        if (isNewPin) newPinHint(newPin.value)
+                        else confirmPinHint(newPin.value, confirmPin.value),
+                    )
+                },
+                isError = !isNewPin && !newPin.value.startsWith(confirmPin.value),
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.testTag(if (state === newPin) "new-pin" else "confirm-pin"),
+                visualTransformation = if (showPins.value) VisualTransformation.None else PasswordVisualTransformation(),
+                modifier = Modifier.testTag(if (isNewPin) "new-pin" else "confirm-pin"),
             )
         }
+        TextButton(
+            onClick = { showPins.value = !showPins.value },
+            modifier = Modifier.testTag("toggle-pins"),
+        ) { Text(if (showPins.value) "Ocultar PIN" else "Mostrar PIN") }
         // Only the lower bound of 4 digits is checked here; the 6-digit upper bound comes from
         // onValueChange, which drops any edit longer than 6 characters. The `if` there guards only
         // the assignment, so every keystroke clears saved and error, even a rejected one.
@@ -71,6 +89,7 @@
                     return@Button
                 }
                 saving.value = true
+                showPins.value = false
                 error.value = ""
                 scope.launch {
                     // The state holders are passed to saveBusinessPassword as they are. The reload
@@ -85,3 +104,24 @@
         if (error.value.isNotBlank()) Text(error.value, color = brandColors.error)
     }
 }
+
+/** Hint under the first field: how many digits are missing to reach the minimum of 4. */
+private fun newPinHint(newPin: String): String = when {
+    newPin.isEmpty() -> "De 4 a 6 dígitos"
+    newPin.length < 4 -> missingDigits(4 - newPin.length)
+    else -> "PIN de ${newPin.length} dígitos"
+}
+
+/**
+ * Hint under the confirmation field. A confirmation that is the start of the new PIN is unfinished,
+ * not wrong, so only a digit that differs or an extra one is reported as a mismatch.
+ */
+private fun confirmPinHint(newPin: String, confirmPin: String): String = when {
+    confirmPin.isEmpty() -> "Repite el nuevo PIN"
+    confirmPin == newPin -> "Los PIN coinciden"
+    newPin.startsWith(confirmPin) -> missingDigits(newPin.length - confirmPin.length)
+    else -> "No coincide con el nuevo PIN"
+}
+
+private fun missingDigits(count: Int): String =
+    if (count == 1) "Falta 1 dígito" else "Faltan $count dígitos"
